Changing one entry's text or moving the selection in the text animation list currently rebuilds every affected row completely: title, check icon, background and tap listener. With the default item animator, such a row also cross-fades as a whole, although only its title or its check mark has changed. The very first selection also announces a change for a previous row that does not exist. We want a row on screen to refresh only the part that changed and stay in place without the fade. Reported selections, final row appearance and existing calls must stay as they are.

I start from what a row refresh costs today. bindItem does everything in one go: it fetches the entry, writes the title, decides between the selected and normal look, and attaches a new AnimItemClickListener. There is no smaller unit of work, so any notification about a row ends in all four steps, whatever the reason for it.

Two places send such notifications for a single row. updateText stores the new string in the entry and calls notifyItemChanged with only the position. The click handler stores the tapped position in selectedPosition and calls notifyItemChanged for the previous row and the new one, again with only positions. In both cases the adapter knows exactly what changed and throws that knowledge away.

The wasted calls are small, but the visible effect is not. When RecyclerView gets a change without a payload, its default animator treats the old and new state as two different pictures of the row and fades one into the other, usually with a second holder. A title edit therefore makes the background and icon blink too, and a selection change makes both titles blink. With a non-empty payload the default animator reuses the same holder, and the row simply updates in place.

The library's own answer is the three-argument onBindViewHolder, so I build on that. Turning off change animations on the RecyclerView would hide the fade, but that setting belongs to whoever owns the view, and every refresh would still be a full bind. Holding references to bound holders and writing to their views directly would bypass recycling and go wrong as soon as a row scrolls away. Payloads keep the adapter in charge and fall back to a full bind by themselves when a row has to be prepared from scratch.

For the payload values I use a private enum, RowChange, with TEXT and SELECTION. Integers or strings would work too, but other code can call notifyItemChanged on this adapter with a payload of its own, and a plain integer could be mistaken for one of ours. Today any such payload leads to a full bind, because the inherited three-argument method delegates to the two-argument one. isPartialChange keeps that promise: an empty list, or a list with anything that is not a RowChange, goes to bindItem.

One typing detail needs care. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring an override that takes List<Object> would then be a name clash and would not compile. I give the base class the argument RecyclerView.ViewHolder. That choice leaves the two-argument onBindViewHolder with exactly its present signature, which binding to TextAnimViewHolder would not, and the cast inside it stays.

Next I split bindItem. bindText takes the title, bindSelection takes the check icon and background, and bindItem calls both and then attaches the listener. It stays public with the same parameters and the same order of effects, so anyone calling it directly gets the same complete row. The partial path calls only the pieces named in the payloads.

The listener deserves its own thought, because it captures a position when it is created. The present comment argues that it stays current because selection changes rebind both rows. That argument no longer holds once selection changes skip the listener, so the comment has to change. The behaviour is still right: neither a text change nor a selection change moves a row, so the position captured at the last full bind is still the row's position. Replacing the whole list probably goes through a data set notification, which carries no payload and so ends in a full bind; that is worth confirming.

Take a selection on row 1 and a tap on row 3. Under the present lines selectedPosition becomes 3, rows 1 and 3 are notified without a payload, and each gets its title rewritten, its look recomputed and a new listener. Under the new lines the same two rows are notified with SELECTION. Row 1 only has its icon made INVISIBLE and its normal background set, row 3 only has its icon made VISIBLE and its selected background set, and both titles and listeners are left alone.

Now take updateText(2, "Hello") on a list of five entries. Today the entry receives "Hello" and row 2 is fully rebound, including its background and listener. Afterwards the entry receives the same string, row 2 is notified with TEXT, and only titleText is written. The upper bound check stays as it is, so updateText(5, "Hello") on that list still does nothing.

The click handler has a gap of its own. When nothing is selected yet, selectedPosition is -1, and the first tap on row 0 sends notifyItemChanged(-1) before notifyItemChanged(0). There is no such row, and a registered observer would receive a change at a negative position. notifySelectionChanged skips anything outside the current item range, so only row 0 is announced. The same check covers an old selection that lies beyond the end of a list that has become shorter.

Several changes can reach one row before the next layout. The handler calls onAnimReselected before it moves the selection, so a host that changes the text inside that callback puts both TEXT and SELECTION on the row. RecyclerView collects payloads in a list, and since I check for each value separately, both parts are refreshed, each once, even if the same value arrives twice. If a plain notification is mixed in, RecyclerView hands over an empty list and the row is bound in full.

For callers nothing has to change. SlideSubTextView creates the adapter, supplies the list, sets the listener and calls updateText with the entered text, and all of those calls keep their form. The callbacks run at the same point in the click as before. What a user can notice is that the fade on single-row changes is gone; what an observer can notice is a payload on those changes and no event for a missing previous row.

Tests should pin down the seams. An observer on the adapter should see one change with a non-null payload after updateText, exactly one change after a first selection, and two after moving from row 1 to row 3. On the binding side, a selection change should leave the row's title view untouched, a text change should leave the icon and background untouched, and a foreign payload such as a plain string should still produce a complete row with a working listener.

@@ -1,9 +1,10 @@
 /*
  * Lists text animation entries with at most one selected row, marked by a check icon and a
- * highlighted background. Each bind attaches an AnimItemClickListener holding that row's position.
- * Tapping an unselected row moves selectedPosition and rebinds the old and new rows, and tapping
- * the selected row only reports back. Callers supply the entries with setAnimInfos and can change
- * one entry's text with updateText.
+ * highlighted background. Each full bind attaches an AnimItemClickListener holding that row's
+ * position. Tapping an unselected row moves selectedPosition and refreshes the marks of the old and
+ * new rows, and tapping the selected row only reports back. Callers supply the entries with
+ * setAnimInfos and can change one entry's text with updateText. Text and selection changes are sent
+ * with a RowChange payload, so a row on screen updates only the part that changed.
  */
 package com.selvanex.teldedex.editor.slideshow.adapter;
 
@@ -28,7 +29,17 @@
 import unnamed.ViewIds;
 import unnamed.LayoutIds2;
 
-public class TextAnimationAdapter extends RecyclerView.Adapter {
+public class TextAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload naming the part of a row that changed. Several may reach one row before it is bound.
+     */
+    private enum RowChange {
+        /** The title text */
+        TEXT,
+        /** The check icon and the background */
+        SELECTION
+    }
 
     public void setListener(TextAnimationAdapter.OnAnimationSelectListener listener) {
         this.listener = listener;
@@ -46,10 +57,10 @@
     }
 
     public void updateText(int position, String text) {
-        // Only the upper bound is checked; the row gets a full rebind to show the new text.
+        // Only the upper bound is checked; the payload limits the refresh to the row's title.
         if(position<animInfos.size()){
             animInfos.get(position).setText(text);
-            notifyItemChanged(position);
+            notifyItemChanged(position, RowChange.TEXT);
         }
     }
 
@@ -82,9 +93,19 @@
     }
 
     public void bindItem(TextAnimViewHolder holder, int position) {
+        bindText(holder, position);
+        bindSelection(holder, position);
+        // A fresh listener per full bind captures the position of that moment. Text and selection
+        // changes never move a row, so partial binds can leave the listener in place.
+        holder.container.setOnClickListener(new TextAnimationAdapter.AnimItemClickListener(position));
+    }
+
+    private void bindText(TextAnimViewHolder holder, int position) {
         final QTextAnimationInfo animInfo = animInfos.get(position);
         holder.titleText.setText(animInfo.getText());
-
+    }
+
+    private void bindSelection(TextAnimViewHolder holder, int position) {
         if(selectedPosition==position){
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(EditorDrawableIds.editor_shape_theme_title_select_rounded_corner);
@@ -93,14 +114,47 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
             holder.container.setBackgroundResource(EditorDrawableIds.editor_shape_theme_title_normal_rounded_corner);
         }
-        // A fresh listener per bind captures the position of that moment; selection changes rebind
-        // both affected rows, so their listeners stay current.
-        holder.container.setOnClickListener(new TextAnimationAdapter.AnimItemClickListener(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((TextAnimViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(!isPartialChange(payloads)){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        TextAnimViewHolder holder = (TextAnimViewHolder) viewHolder;
+        if(payloads.contains(RowChange.TEXT)){
+            bindText(holder, position);
+        }
+        if(payloads.contains(RowChange.SELECTION)){
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * True if the payloads fully describe what changed. No payload, or one that this adapter did
+     * not send, calls for a full bind.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(!(payload instanceof RowChange)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position is -1 when nothing was selected, and may lie past the end of a shorter list.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, RowChange.SELECTION);
+        }
     }
 
     private Context context;
@@ -147,12 +201,12 @@
                 listener.onAnimReselected(position,animInfo);
             }
 
-            // Both rows are rebound so the check moves; e.g. row 1 selected, tap row 3: rows 1 and
-            // 3 redraw, and only row 3 shows the check.
+            // Both rows refresh their marks so the check moves; e.g. row 1 selected, tap row 3:
+            // rows 1 and 3 update icon and background, and only row 3 shows the check.
             int prePos=selectedPosition;
             selectedPosition=position;
-            notifyItemChanged(prePos);
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(prePos);
+            notifySelectionChanged(selectedPosition);
         }
     }
 }
